The two tests that tap a mole repeat the same steps: put a mole up in the first hole appearing now, tap its centre, then wait until the thread marks it hit. Both tests should share one step for this, so a change to how a tap lands only has to be made once.

Today `hit(Rect)` only sends an ACTION_DOWN at the centre of a bound. Every caller wraps it the same way. It calls `hit(place(0, kind, System.currentTimeMillis()))` and then waits on `moleState(0) == kind + 10`. The scoring test does this once per kind in its loop. The sound test does it once for BROWN. The reason for passing the current time is explained only in a comment inside the scoring loop: it keeps the mole within its time on screen when the tap lands. The sound test relies on that without saying so.

I fold the whole sequence into `hit` itself. It takes the kind, places it in hole 0 with the current time, taps the bound's centre, and waits for the hit state. The explanation moves into the method's javadoc, where both tests get it. Another option is to keep `hit(Rect)` and add a second method around it. But nothing else taps a bound, so a separate tap-only method would just be an extra name. Keeping the name `hit` reads well at both call sites.

The scoring loop still needs `hitState` for its later wait, `moleState(0) != hitState`, so that local stays and is computed right after the call. The score assertion now follows the helper's wait, in the same order as before: tap, wait for the hit state, then compare the score. Take BROWN as an example. Before the change, the test placed the mole, tapped, waited for state 24, then checked a score rise of 5. After it, `hit(BROWN)` returns once the state reads 24, and the same score check follows. For the sound test, `hit(BROWN)` likewise returns once state 24 is seen. The 200 ms sleep and the empty-sounds check follow unchanged.

The lambda captures the `kind` parameter, which is effectively final, so no extra local is needed. Both callers already declare `throws Exception`, so the helper's checked exceptions from `place` pass through. Every check in both tests stays in place; only the setup they share is merged.

@@ -138,11 +138,9 @@
 		int[] values = { 20, 10, 5, -10 };
 		for (int k = 0; k < kinds.length; k++) {
 			int before = get("score");
-			// Appearing now keeps the mole within its time on screen, so it is still up when the
-			// tap lands; for BROWN the state then reads 24 and the score rises by 5.
-			hit(place(0, kinds[k], System.currentTimeMillis()));
+			// for BROWN the state reads 24 once hit returns and the score rises by 5
+			hit(kinds[k]);
 			final int hitState = kinds[k] + 10;
-			await(() -> moleState(0) == hitState);
 			assertEquals(before + values[k], (int) get("score"));
 			await(() -> drawn(surface.lastFrame).contains("_mole_hit"));
 			await(() -> moleState(0) != hitState);
@@ -209,8 +207,7 @@
 		assertEquals(play.getString(R.string.sound), item.getTitle().toString());
 
 		playing();
-		hit(place(0, BROWN, System.currentTimeMillis()));
-		await(() -> moleState(0) == BROWN + 10);
+		hit(BROWN);
 		Thread.sleep(200);
 		assertTrue(sounds.isEmpty());
 
@@ -277,9 +274,16 @@
 		}
 	}
 
-	private void hit(Rect bound) {
+	/**
+	 * Puts a mole of the given kind up in hole 0, appearing now so it is still within its time on
+	 * screen when the tap lands, taps its centre and waits until the thread marks it hit, its state
+	 * then reading the kind plus 10.
+	 */
+	private void hit(int kind) throws Exception {
+		Rect bound = place(0, kind, System.currentTimeMillis());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bound.centerX(),
 				bound.centerY(), 0));
+		await(() -> moleState(0) == kind + 10);
 	}
 
 	/** Lets the last life go with a missed grey mole and returns the dialog that opens. */
